Opening a workweek scheme runs two separate lookups of the same id. setSchemeId loads the scheme that getScheme(), getWorkdays() and the edit subclass use. execute() then asks the service again and decides from that second answer. The page can therefore pass the check while no scheme is loaded, and then fail inside getWorkdays(). A request with no schemeId at all also sends a null id to the service lookup. The page should show "error" exactly when it has no scheme to show, whether the id is unknown or missing.

The action keeps two pieces of state that should always agree: `schemeId` and `scheme`. `setSchemeId` sets both. It stores the id and fills `scheme` from `workweekSchemeService.getById(schemeId).orElse(null)`. `execute()` does not look at `scheme`. It calls `workweekSchemeService.getById(getSchemeId())` a second time and returns "error" only if that new Optional is empty. Everything the page and the edit subclass read about the scheme comes from the field, through `getScheme()` and `getWorkdays()`. So the gate checks one thing and the page relies on another.

In the usual case the two answers agree, but nothing makes them agree. The two lookups happen at different moments of the request. If the service answers differently between them, `execute()` lets the request through with `scheme` still null. Then `getWorkdays()` calls `scheme.getWorkweekDays()` and throws the NullPointerException its own comment warns about. The edit subclass would build its `WorkweekSchemeBean` from a null `getScheme()`.

The second gap is a request that carries no `schemeId` parameter. Then `setSchemeId` never runs, `schemeId` stays null, and `execute()` passes null straight into `getById`. Whether that gives an empty Optional or throws depends on the service and the storage behind it. It probably throws rather than leading to the tidy "error" result the class header promises.

The code itself points to one obvious alternative: keep the second lookup and also null-check the id inside `execute()`. That still leaves two sources of truth, and it still costs an extra service call on every page view. The cleaner fix is to make `execute()` judge by what was actually loaded. The check becomes `scheme == null`. The loaded model is what every later getter uses, so this check guarantees exactly what `getWorkdays()` and the edit subclass need. In `setSchemeId` I also skip the lookup when the id is null and leave `scheme` null. That way a null id never reaches the service from this class. An explicitly empty parameter and a missing one end up in the same state, both reported as "error".

Some examples. With a stored scheme and `schemeId` 7, the present code calls `getById(7)` twice, finds it both times and runs `super.execute()`. Under the new lines `getById(7)` runs once, in the setter, `scheme` is non-null, and `super.execute()` runs as before. With an unknown id 99, both versions return "error". The new one gets there without the second call. With no `schemeId` in the request, the present code calls `getById(null)` and the result depends on the service. The new code returns "error" straight away, with no service call.

Nothing a caller sees changes for valid ids. `getSchemeId()` still returns the id that was set, including null. `getScheme()` still returns the loaded model or null. The return strings stay "error" and whatever `super.execute()` gives. The edit subclass keeps using `getScheme()` as today. If it overrides `execute()` and calls up to this one, it now gets the stronger guarantee too. That is probably the case, but it still has to be checked.

The comments have to follow the behaviour. The class header says `execute()` returns "error" when no scheme matches the id; it should also mention a missing id. The field comment says `execute()` "checks this id again", which stops being true. The comment in `execute()` and the one in `setSchemeId` should say that the check relies on the loaded scheme. The `getWorkdays()` comment about a null scheme stays accurate, so I leave it.

A unit test with a mocked `WorkweekSchemeService` should pin this down. After `setSchemeId(7)` with a stored scheme, `execute()` must reach the inherited execution, and `getById` must be called exactly once. After `setSchemeId(99)` with nothing stored, `execute()` must return "error". On a fresh action where `setSchemeId` is never called, and on one where `setSchemeId(null)` is called, `execute()` must return "error", and `getById` must never be called with null.

@@ -1,7 +1,8 @@
 /*
  * Shows one workweek scheme to HR users. Setting schemeId stores the id and also looks up the
  * scheme, so getScheme(), getWorkdays() and the edit subclass all see the loaded model. execute()
- * returns "error" when no scheme matches the id. The other getters give the page the list of all
+ * returns "error" when no scheme was loaded, that is when the id is missing or matches no scheme.
+ * The other getters give the page the list of all
  * schemes, the default scheme and an application option for the week layout.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.action;
@@ -29,7 +30,8 @@
     private final WorkweekSchemeService workweekSchemeService;
 
     /**
-     * Set together with scheme by setSchemeId; execute() checks this id again before running.
+     * Set together with scheme by setSchemeId; execute() refuses to run when no scheme was loaded
+     * for it, including when it was never set.
      */
     private Integer schemeId;
     private WorkweekSchemeModel scheme;
@@ -50,9 +52,11 @@
 
     @Override
     public String execute() throws Exception {
-        // Stops before the inherited execution when the id does not match a stored scheme, so the
-        // page is never rendered without one.
-        if (!workweekSchemeService.getById(getSchemeId()).isPresent()) {
+        // Stops before the inherited execution when no stored scheme was loaded by setSchemeId, so
+        // the page is never rendered without one. Checking the loaded scheme rather than looking the
+        // id up again keeps this decision the same as what getScheme() and getWorkdays() see, and
+        // also covers a request that carries no schemeId at all.
+        if (scheme == null) {
             return "error";
         }
         return super.execute();
@@ -83,8 +87,9 @@
 
     public void setSchemeId(Integer schemeId) {
         this.schemeId = schemeId;
-        // A missing scheme is reported by execute()
-        this.scheme = workweekSchemeService.getById(schemeId).orElse(null);
+        // A missing id or an id without a stored scheme leaves no scheme loaded, which execute()
+        // reports as an error; a null id is never passed on to the service
+        this.scheme = schemeId == null ? null : workweekSchemeService.getById(schemeId).orElse(null);
     }
 
     public WorkweekSchemeModel getDefaultWorkweekScheme() {
